The kind 0 header body is hard to read and risky to extend. It spells out the full node-emission sequence twice, once for the column and once for the subtitle row. It also copies the remember-or-create logic for the two expanded-state handlers and builds the drop-down arrow icon inline in the middle of the row. The same two-bit flag test appears in two branches. I want the header expressed through shared building blocks so a future row or handler cannot drift from the others. Composition behaviour must stay exactly as it is, including call order, group keys and handler tags.

The header branch of e, kind 0, is the largest part of the class. Most of its repetition is one sequence written out twice. For the column it reads the composite key from P, takes the current locals from m and materializes the modifier through i0.a_2.c. It then calls X and either l with the node factory (when O is true) or h0. After that it sets the measure policy, the locals, the key hash (through j0.a_2.m only when O is true or H yields something other than the boxed key) and finally the modifier. The subtitle row repeats all of it with rowKey, rowLocals and rowModifier. The row even borrows nodeFactory and setKeyHash from the column's locals, which quietly ties the two blocks together.

Because this is repeated by hand, the two copies already differ in small ways. The column casts p1 inline for O and introduces composer2 for the key-hash check. The row introduces composer3 before the O check. A third layout node added to the header would mean copying the sequence again and picking which copy to follow. The order of these calls matters, so a slip in one copy would give a header that composes differently from the others.

The same problem shows in the two handlers. For onClick the code takes composer.H(), compares it with the empty marker W.l_2.a and, on a match, builds ExpandedStateLambda(mutableState, 0) and stores it with e0. For onDismiss it does the same thing with tag 1, through a second alias composer5. The only differences are the tag and the use of the result. The arrow icon is also built inline: a cached read of z2.t_2.c, then five path nodes and a fill when the cache is null, all nested three conditionals deep inside the row. The flag test K(p2 & 1, (p2 & 3) != 2) is written in full both in kind 0 and in the default branch.

I will add four private static helpers and leave the public surface alone. The constructors, the fields, the e signature and the ordering of every call made on the composer stay the same. The helpers are startLayoutNode, rememberExpandedLambda, arrowDropDownIcon and shouldCompose. None of them is visible outside the class, so other code that builds a ReportContentLambda is unaffected.

startLayoutNode takes the composer, the measure policy and the modifier. Inside, it runs the exact sequence both copies share: P, m, i0.a_2.c, X, l or h0, then the three W.c_2.y calls with the conditional j0.a_2.m in between, in the same order. The node factory G0.i_2.b and the key-hash setter G0.i_2.g are now read inside the helper, which removes the row's hidden dependency on the column's locals.

One thing I have to watch is where the measure policy is computed. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer, so they may touch it. In the present code both run before P is read. So the policy stays a parameter, and each caller computes it first, exactly where it is computed now.

The policy parameter is typed Object. W.c_2.y is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a k0_2 and a Modifier, so its value parameter is probably Object or generic, and an Object argument fits either way. I would rather not import a shared measure-policy supertype only to narrow that parameter.

The G0.j_2.a.getClass() call in the column sits between the modifier materialization and X. It touches no composer state, and the row does not have it. I keep it at the column call site, just before startLayoutNode, rather than moving it into the helper. That way the row gains no new call.

The nodes are still closed by the callers. The row's children (the subtitle text and the optional arrow) come between opening and closing, and the row closes with composer3.p(false) for the canSwitch group and then composer3.p(true). The column closes with p(true) at the end of the branch. A helper that also closed the node would need to take the children as a callback. That would wrap the body in yet another lambda, which is not worth it for two call sites.

rememberExpandedLambda takes the composer, the state and the tag. It reads H, compares with W.l_2.a, and on a match creates ExpandedStateLambda(state, tag) and stores it with e0. It returns whatever ends up in hand. In kind 0 the onClick site calls it with tag 0 inside the canSwitch group, after T(-83580661) and before p(false). The onDismiss site calls it with tag 1, after the expanded Boolean has been read, as now. The composer and composer5 aliases go away. The local empty stays in e because the default branch still compares against it for the AddMemberAction handler, together with the g(onSubmit) change check. That logic is different enough that I leave it where it is.

arrowDropDownIcon keeps the read of z2.t_2.c, the build on null with "Outlined.ArrowDropDown", the five nodes, the fill, the write back into z2.t_2.c, and the unused read of z_2.a. It is still called only in the canSwitch part of the row, right after T(325167460). The icon is therefore still built lazily on the first pass that actually shows the arrow.

shouldCompose unboxes the flag once and calls K(value & 1, (value & 3) != 2). The outcomes are the same as today. With p2 = 2 both branches call K(0, false); with p2 = 3 they call K(1, true); with p2 = 1 they call K(1, true), since 1 & 3 is 1 and not 2. A non-Integer p2 still fails with ClassCastException at the unboxing, and a non-Composer p1 still fails at its cast before K. The order of those two failures stays the same, with p1 cast first, and either way the call ends in ClassCastException, as the e javadoc already says of a field of the wrong type.

Take one concrete pass: multiCompany true, three companies, a null subtitle, and a company name "North". On the first composition with O true, the column gets l(nodeFactory), then f, e, the key hash through j0.a_2.m, and then d. The row does the same with its own key. H yields the empty marker twice, so two ExpandedStateLambda objects are stored, with tags 0 and 1. On a later pass with O false, h0 replaces l and the key hash is set only if H differs from the boxed key. Both handlers come back from H unchanged. That is exactly what the current lines do, now through one path each. Kind 1 and the default branch's composable content are untouched, apart from the shared flag test.

Several comments move or change with the code. The paragraph about compositeKey, the locals and the order of j0.a_2.m becomes the javadoc of startLayoutNode, and a short note at the column site points to it. The note about assembling the icon on the first pass and caching it in z2.t_2.c becomes the javadoc of arrowDropDownIcon. The onClick and onDismiss comments stay at their call sites, because they still describe the tags and the empty-marker check correctly.

For tests, I would drive e with kind 0 against a recording composer and compare the sequence of T keys, p calls, l or h0, and the W.c_2.y targets before and after the refactor. I would run it once with O true and once with O false, and once each with canSwitch true and false. I would also check that a blank subtitle still skips the row entirely, that the DropdownMenu still gets the tag 1 handler, and that the default branch still reaches h2_2.f only when K returns true.

@@ -136,7 +136,7 @@
                 // The flag test takes bit 0 of p2 and whether bits 0 and 1 differ from 2: p2 = 2
                 // gives (0, false) and p2 = 3 gives (1, true). When K returns false, the header is
                 // not built and only N is called.
-                if (((Composer) p1).K(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (shouldCompose((Composer) p1, p2)) {
                     // Both conditions are needed. With multiCompany false, or with a companies
                     // list of zero or one entry, canSwitch is false and the header gets no click
                     // handler and no arrow.
@@ -149,42 +149,18 @@
                         modifier = modifierCompanion;
                     } else {
                         ((Composer) p1).T(-83580661);
-                        Composer composer = (Composer) p1;
                         // A new ExpandedStateLambda with tag 0 over the shared state is created
                         // only when H yields the empty marker; otherwise the object H returned is
                         // used as onClick.
-                        Object onClick = composer.H();
-                        if (onClick == empty) {
-                            onClick = new ExpandedStateLambda(mutableState, 0);
-                            composer.e0(onClick);
-                        }
+                        Object onClick = rememberExpandedLambda((Composer) p1, mutableState, 0);
                         modifier = androidx.compose.foundation.a_2.d(modifierCompanion, null, (Function0) onClick, 7);
                         ((Composer) p1).p(false);
                     }
-                    // compositeKey and the locals from m are read before the node is emitted.
-                    // After the policy and locals are set, j0.a_2.m runs only when O is true or H
-                    // yields something other than the boxed compositeKey, and the modifier is set
-                    // last.
+                    // The policy is computed first, then the column node is emitted through the
+                    // shared layout sequence in startLayoutNode.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, i0.c_2.q, (Composer) p1, 0);
-                    int compositeKey = ((Composer) p1).P;
-                    k0_2 columnLocals = ((Composer) p1).m();
-                    Modifier columnModifier = i0.a_2.c((Composer) p1, modifier);
                     G0.j_2.a.getClass();
-                    G0.h_2 nodeFactory = G0.i_2.b;
-                    ((Composer) p1).X();
-                    if (((Composer) p1).O) {
-                        ((Composer) p1).l(nodeFactory);
-                    } else {
-                        ((Composer) p1).h0();
-                    }
-                    W.c_2.y((Composer) p1, G0.i_2.f, columnPolicy);
-                    W.c_2.y((Composer) p1, G0.i_2.e, columnLocals);
-                    G0.g_2 setKeyHash = G0.i_2.g;
-                    Composer composer2 = (Composer) p1;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compositeKey))) {
-                        j0.a_2.m(compositeKey, composer2, compositeKey, setKeyHash);
-                    }
-                    W.c_2.y((Composer) p1, G0.i_2.d, columnModifier);
+                    startLayoutNode((Composer) p1, columnPolicy, modifier);
                     S2_2.b(title, null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) p1, 196608, 3120, 120798);
                     // An explicit subtitle always wins. Only when it is null does a multi-company
                     // session fall back to getCompanyName(), while a single-company session keeps
@@ -200,22 +176,8 @@
                         ((Composer) p1).T(189315204);
                         i0.i_2 alignment = i0.c_2.o;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, (Composer) p1, 48);
-                        int rowKey = ((Composer) p1).P;
-                        k0_2 rowLocals = ((Composer) p1).m();
-                        Modifier rowModifier = i0.a_2.c((Composer) p1, modifierCompanion);
-                        ((Composer) p1).X();
                         Composer composer3 = (Composer) p1;
-                        if (composer3.O) {
-                            ((Composer) p1).l(nodeFactory);
-                        } else {
-                            ((Composer) p1).h0();
-                        }
-                        W.c_2.y((Composer) p1, G0.i_2.f, rowPolicy);
-                        W.c_2.y((Composer) p1, G0.i_2.e, rowLocals);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(rowKey))) {
-                            j0.a_2.m(rowKey, composer3, rowKey, setKeyHash);
-                        }
-                        W.c_2.y((Composer) p1, G0.i_2.d, rowModifier);
+                        startLayoutNode(composer3, rowPolicy, modifierCompanion);
                         L_2 textStyle = ((Z2_2) ((Composer) p1).k(a3_2.a)).l;
                         U0_2 colorScheme = S_2.a;
                         long subtitleColor = ((P) ((Composer) p1).k(colorScheme)).s;
@@ -228,24 +190,7 @@
                         if (canSwitch) {
                             ((Composer) p1).T(325167460);
                             // Drop-down arrow icon, built once and cached
-                            v0.e_2 arrowIcon = z2.t_2.c;
-                            // On the first pass only, the icon is assembled from five path nodes
-                            // and a fill, then stored in the static field z2.t_2.c for later
-                            // passes.
-                            if (arrowIcon == null) {
-                                v0.d_2 builder = new v0.d_2("Outlined.ArrowDropDown", false);
-                                int fillType = z_2.a;
-                                I_2 fill = new I_2(p0.p_2.b);
-                                ArrayList pathNodes = new ArrayList<>(32);
-                                pathNodes.add(new v0.l_2(7.0f, 10.0f));
-                                pathNodes.add(new v0.p_2(5.0f, 5.0f));
-                                pathNodes.add(new v0.p_2(5.0f, -5.0f));
-                                pathNodes.add(new v0.j_2(7.0f));
-                                pathNodes.add(v0.h_2.b);
-                                v0.d_2.a(builder, pathNodes, fill);
-                                arrowIcon = builder.b();
-                                z2.t_2.c = arrowIcon;
-                            }
+                            v0.e_2 arrowIcon = arrowDropDownIcon();
                             j1_2.a(arrowIcon, "Switch company", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), ((P) ((Composer) p1).k(colorScheme)).s, (Composer) p1, 432, 0);
                         } else {
                             ((Composer) p1).T(1478130555);
@@ -257,14 +202,9 @@
                     // DropdownMenu is emitted whether or not canSwitch holds, so whether it shows
                     // depends only on this Boolean.
                     boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                    Composer composer5 = (Composer) p1;
-                    Object onDismiss = composer5.H();
                     // Dismissal uses a second ExpandedStateLambda with tag 1, created under the
                     // same empty-marker check as onClick.
-                    if (onDismiss == empty) {
-                        onDismiss = new ExpandedStateLambda(mutableState, 1);
-                        composer5.e0(onDismiss);
-                    }
+                    Object onDismiss = rememberExpandedLambda((Composer) p1, mutableState, 1);
                     // The menu content is a ComposeScreenLambda of kind 1 that receives the
                     // repository and the same expanded state.
                     AndroidMenu_androidKt.DropdownMenu(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, e0.e_2.e(203782637, new ComposeScreenLambda(1, sessionRepository, mutableState), (Composer) p1), (Composer) p1, 48);
@@ -311,7 +251,7 @@
                 h3.f onSubmit = (h3.f) content;
                 MutableState mutableState2 = (MutableState) extraA;
                 MutableState mutableState3 = (MutableState) extraB;
-                if (((Composer) p1).K(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (shouldCompose((Composer) p1, p2)) {
                     Composer composer6 = (Composer) p1;
                     // A new AddMemberAction with tag 2 is built when g returns true for onSubmit
                     // or H yields the empty marker. It captures this.state and both extra states.
@@ -330,4 +270,75 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the flag test shared by kinds 0 and 2: bit 0 of flags, and whether bits 0 and 1
+     * differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.K(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Returns the object H yields, or, when it is the empty marker, a new ExpandedStateLambda with
+     * the given tag over state, stored through e0.
+     */
+    private static Object rememberExpandedLambda(Composer composer, MutableState state, int tag) {
+        Object lambda = composer.H();
+        if (lambda == W.l_2.a) {
+            lambda = new ExpandedStateLambda(state, tag);
+            composer.e0(lambda);
+        }
+        return lambda;
+    }
+
+    /**
+     * Emits a layout node with the given policy and modifier. The compositeKey and the locals
+     * from m are read before the node is emitted. After the policy and locals are set, j0.a_2.m
+     * runs only when O is true or H yields something other than the boxed compositeKey, and the
+     * modifier is set last. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        k0_2 locals = composer.m();
+        Modifier materialized = i0.a_2.c(composer, modifier);
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        W.c_2.y(composer, G0.i_2.f, measurePolicy);
+        W.c_2.y(composer, G0.i_2.e, locals);
+        G0.g_2 setKeyHash = G0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            j0.a_2.m(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        W.c_2.y(composer, G0.i_2.d, materialized);
+    }
+
+    /**
+     * Returns the drop-down arrow icon. On the first call only, the icon is assembled from five
+     * path nodes and a fill, then stored in the static field z2.t_2.c for later calls.
+     */
+    private static v0.e_2 arrowDropDownIcon() {
+        v0.e_2 arrowIcon = z2.t_2.c;
+        if (arrowIcon == null) {
+            v0.d_2 builder = new v0.d_2("Outlined.ArrowDropDown", false);
+            int fillType = z_2.a;
+            I_2 fill = new I_2(p0.p_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new v0.l_2(7.0f, 10.0f));
+            pathNodes.add(new v0.p_2(5.0f, 5.0f));
+            pathNodes.add(new v0.p_2(5.0f, -5.0f));
+            pathNodes.add(new v0.j_2(7.0f));
+            pathNodes.add(v0.h_2.b);
+            v0.d_2.a(builder, pathNodes, fill);
+            arrowIcon = builder.b();
+            z2.t_2.c = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
